FormCoachingFragment is harder to follow than its small job justifies. onCreateViewSafe mixes inflating the layout with a long run of assignments that prepare the adapter. The loading view is switched on and off in two lifecycle methods through two different references. The screen-view event is assembled inside an observer, and onInteraction tests the command and the payload type together in every branch. Please restructure this so that each lifecycle method reads as a short sequence of steps and each concern lives in one place. Cards, loader, analytics event and launched screens must behave exactly as they do today.

The lifecycle methods of this fragment carry detail that does not belong to the lifecycle. onCreateViewSafe inflates the binding, copies eight injected objects into adapter.coachingModuleHelper, sets the interaction callback, attaches the recycler and shows the loader. None of these steps is wrong, but the order between them matters, and that order is hard to see when one of the steps takes up most of the method.

The order I have to protect is stated in the existing comment: the helper is filled before the adapter is attached to the recycler, so any card bound afterwards finds its fields set. I move the eight assignments and the uiInteractionCallback assignment into a private prepareCoachingAdapter, and I call it just before the layoutManager and adapter are set on gaitCoachingRecycler. The ordering rule then becomes the documentation of that function. In onCreateViewSafe it shows as one call standing above the two recycler lines.

For the helper itself I considered an apply block, which would remove the repeated helper prefix. It does not work well here, because the helper's properties have the same names as the fragment's. Inside apply, userManager = userManager would resolve both sides to the helper and assign the property to itself. Qualifying every right-hand side with the fragment's label is noisier than the prefix it removes. A plain local val named helper keeps both sides unambiguous, and it reads coachingModuleHelper once, just as the let block does.

The loader is a real, if small, duplication. onCreateViewSafe sets loadingView.visibility to View.VISIBLE on the local binding, while the formCoachingUIObject observer sets it to View.GONE through the nullable property. I give both to setCoachingLoaderVisible, which takes a Boolean and goes through the property. This is safe in onCreateViewSafe because this.binding is assigned right after the layout is inflated, before the loader call runs. The property and the local therefore refer to the same object at that point.

The safe call remains necessary in that function. The binding property is cleared in onDestroyView, so a call that comes after that point has to do nothing, which is what the observer's own safe call gives today. With a live binding, passing true yields View.VISIBLE and passing false yields View.GONE, the same two constants as now. The case of a fragment without arguments also stays as it is: init is skipped, no UI object arrives and the loader stays visible, so I keep the comment that says so.

The screenViewedProperties observer builds its event as a HashMap constructor call with an apply block nested inside the argument list of trackGenericEvent. I move this to trackCoachingScreenViewed, where the copy, the put and the send are three separate statements. It would be shorter to use the plus operator on the map, but that returns a Map rather than a HashMap, and whether trackGenericEvent accepts one would have to be checked. Keeping the HashMap means that the argument type does not change.

Take properties holding only workout_type mapped to run. The present lines copy that into a new HashMap, put screen_name with the value gait_coaching, and send both entries with SCREEN_VIEWED. The new function sends the same two entries and leaves the incoming map with its single one. If the incoming map already has a screen_name, the value gait_coaching replaces it in the copy, both today and afterwards. The parameter is declared as Map<String, Any?>, which fits what the HashMap<String, Any?> constructor already accepts here. The concrete type emitted by the view model is probably a map with String keys.

In onInteraction, each branch of the when combines an equality test on command with a type test on payload. Command is the natural subject, and the payload type is only a requirement of the chosen command. I switch on command and use a safe cast inside each branch. A reader can then see which payload each command expects without taking a compound condition apart.

This keeps the rule in the KDoc that mismatches are ignored. Suppose LAUNCH_DIALOG_COMMAND arrives with a FragmentLaunchParams payload. Today the first condition fails on the command and the second fails on the type, so nothing opens. In the new form the dialog branch is chosen, the cast to DialogLaunchParams gives null, and the let block does not run. A null payload ends the same way, and an unknown command matches no branch. For a matching pair, the same show call runs with the same arguments, including the false flag and the safe cast of hostActivity.

Two comments would become inaccurate and have to follow the code. The KDoc of activityContext says that the context is copied into the helper in onCreateViewSafe; it should name prepareCoachingAdapter and keep the point that injection has to finish before the view is created. The KDoc of binding says that observers reach it with safe calls, whereas afterwards only setCoachingLoaderVisible does. The explanations about the map copy and the helper order move along with the code they describe.

The new functions are private and carry the word coaching in their names, which makes a clash with an inherited member of the base fragment unlikely. Nothing changes for other code. WorkoutDetailsCoachingViewHolder builds a FragmentLaunchParams from this class and its createArgs result, and neither of those is touched. The injected fields also keep their names and visibility, because the members injector class depends on them.

A test should pin down the behaviour that the restructuring could break. It should check that the helper fields and uiInteractionCallback are set before the recycler receives the adapter, and that the loader is visible after view creation and gone after the first UI object. It should also check that the event carries gait_coaching while the source map is unmodified. For onInteraction, the useful cases are the two matching pairs, a crossed pair, a null payload and an unknown command.

@@ -45,8 +45,8 @@
 class FormCoachingFragment : Hilt_FormCoachingFragment(), UiInteractionCallback {
 
     /**
-     * Activity-qualified context, copied into the adapter's helper in onCreateViewSafe, so
-     * injection has to finish before the view is created.
+     * Activity-qualified context, copied into the adapter's helper by prepareCoachingAdapter while
+     * onCreateViewSafe runs, so injection has to finish before the view is created.
      */
     @Inject
     @ActivityContext
@@ -107,8 +107,8 @@
     private val viewModel by viewModels<FormCoachingViewModel>()
 
     /**
-     * Set in onCreateViewSafe and cleared in onDestroyView; observers reach it with safe calls
-     * because it can be null.
+     * Set in onCreateViewSafe and cleared in onDestroyView; setCoachingLoaderVisible reaches it
+     * with a safe call because it can be null.
      */
     private var binding: FragmentPostWorkoutFormCoachingBinding? = null
 
@@ -124,25 +124,12 @@
         val binding = FragmentPostWorkoutFormCoachingBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // The helper is filled before the adapter is attached to the recycler, so any card bound
-        // afterwards finds these fields set.
-        adapter.coachingModuleHelper.let { helper ->
-            helper.context = activityContext
-            helper.userManager = userManager
-            helper.dateTimeFormat = dateTimeFormat
-            helper.cadenceFormat = cadenceFormat
-            helper.strideLengthFormat = strideLengthFormat
-            helper.formCoachingCalculatorController = formCoachingCalculatorController
-            helper.formCoachingTargetRangeGraphController = formCoachingTargetRangeGraphController
-            helper.formCoachingProgressGraphController = formCoachingProgressGraphController
-        }
-        // Routes the cards' interactions to onInteraction below.
-        adapter.uiInteractionCallback = this
+        prepareCoachingAdapter()
         binding.gaitCoachingRecycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.gaitCoachingRecycler.adapter = adapter
         // Stays visible until the first UI object arrives; if the fragment has no arguments, init
         // is skipped and the loader is never hidden.
-        binding.loadingView.visibility = View.VISIBLE
+        setCoachingLoaderVisible(true)
         return binding.root
     }
 
@@ -151,17 +138,13 @@
         // Bound to viewLifecycleOwner, so the observers are dropped with the view and registered
         // again for the next view.
         viewModel.formCoachingUIObject.observe(viewLifecycleOwner) { uiObject ->
-            binding?.loadingView?.visibility = View.GONE
+            setCoachingLoaderVisible(false)
             // Replaces the whole card list each time the view model emits.
             adapter.setData(uiObject.getModelList())
         }
         // The screen view is reported once the insight's properties are known.
         viewModel.screenViewedProperties.observe(viewLifecycleOwner) { properties ->
-            analyticsManager.trackGenericEvent(SCREEN_VIEWED, HashMap<String, Any?>(properties).apply {
-                // The put goes into the copied HashMap, so the map held by the view model is left
-                // unchanged; screen_name is always gait_coaching.
-                put(SCREEN_NAME, ANALYTICS_SCREEN_NAME)
-            })
+            trackCoachingScreenViewed(properties)
         }
         // Runs after both observers are registered; a fragment without arguments loads nothing.
         arguments?.let { viewModel.init(formCoachingRepository, it) }
@@ -174,18 +157,55 @@
     }
 
     /**
+     * Fills the adapter's helper and routes the cards' interactions to onInteraction. Has to run
+     * before the adapter is attached to the recycler, so any card bound afterwards finds these
+     * fields set.
+     */
+    private fun prepareCoachingAdapter() {
+        val helper = adapter.coachingModuleHelper
+        helper.context = activityContext
+        helper.userManager = userManager
+        helper.dateTimeFormat = dateTimeFormat
+        helper.cadenceFormat = cadenceFormat
+        helper.strideLengthFormat = strideLengthFormat
+        helper.formCoachingCalculatorController = formCoachingCalculatorController
+        helper.formCoachingTargetRangeGraphController = formCoachingTargetRangeGraphController
+        helper.formCoachingProgressGraphController = formCoachingProgressGraphController
+        adapter.uiInteractionCallback = this
+    }
+
+    /**
+     * Does nothing while there is no view, because binding is null then.
+     */
+    private fun setCoachingLoaderVisible(visible: Boolean) {
+        binding?.loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The put goes into a copied HashMap, so the map held by the view model is left unchanged;
+     * screen_name is always gait_coaching.
+     */
+    private fun trackCoachingScreenViewed(properties: Map<String, Any?>) {
+        val eventProperties = HashMap<String, Any?>(properties)
+        eventProperties.put(SCREEN_NAME, ANALYTICS_SCREEN_NAME)
+        analyticsManager.trackGenericEvent(SCREEN_VIEWED, eventProperties)
+    }
+
+    /**
      * A command whose payload type does not match, or any other command, is ignored.
      */
     override fun onInteraction(position: Int, command: String, payload: Any?) {
-        when {
+        when (command) {
             // Nothing opens when the host is not a HostActivity; the false flag is passed on to
             // show() unchanged.
-            command == LAUNCH_FRAGMENT_COMMAND && payload is FragmentLaunchParams ->
-                (hostActivity as? HostActivity)?.show(payload.fragmentClass, payload.bundle, false)
+            LAUNCH_FRAGMENT_COMMAND -> (payload as? FragmentLaunchParams)?.let { params ->
+                (hostActivity as? HostActivity)?.show(params.fragmentClass, params.bundle, false)
+            }
             // The dialog is shown with the parent fragment manager under the tag the payload
             // carries.
-            command == LAUNCH_DIALOG_COMMAND && payload is DialogLaunchParams ->
-                payload.dialog.show(parentFragmentManager, payload.tag)
+            LAUNCH_DIALOG_COMMAND -> (payload as? DialogLaunchParams)?.let { params ->
+                params.dialog.show(parentFragmentManager, params.tag)
+            }
         }
     }
 
